When attaching the OTP fragment goes wrong, the failure says too little and leaves bad state behind. The retained-fragment error names neither the fragment nor the two hosts. A fragment or component of the wrong type surfaces as a bare ClassCastException, after the fragment has already been marked as injected. A failed context setup can leave a half-initialised wrapper in place. Each of these should fail with an IllegalStateException or the original error, name the objects involved where this class raises it, and never make a later attempt look already done. Successful attaches must behave as today.

Attaching this fragment does three things that can fail: it checks that the host has not changed, it sets up the wrapped context, and it injects through two casts. In each case the present code either says too little or records success too early. These are the moments when a developer has only a stack trace to work from, so I want the message to carry the facts and the fields to reflect what really happened.

The host check in `onAttach(Activity)` throws with a fixed sentence about a different Context and retained fragments. The condition has just compared two hosts, yet neither appears in the text. I keep that sentence as the start of the message, so anyone searching for it still finds it, and append the fragment class, the previous host and the new one. I print the hosts themselves rather than their class names, because the usual cause is an activity being recreated: both are then of the same class, and only the identity part of the default string tells them apart.

Suppose the wrapper belongs to an activity that prints as `otp.HostActivity@1a2b` and the fragment is attached to one that prints as `otp.HostActivity@3c4d`. Today the result is only the fixed sentence. With the new lines the same IllegalStateException also says the fragment was attached to the first and is now being attached to the second. When there is no wrapper yet, or its activity is the one passed in, nothing is thrown, as now. I write the check as a plain condition with a throw, since the message needs the previous host and the condition needs it too, and one local variable serves both.

Injection is the more awkward part. Both overloads set `injected` to true and only then fetch the component and cast it to `OtpInjector` and `this` to `OtpFragment`. If fetching the component throws, or either cast fails, the flag is already true. Take a class `otp.DebugOtpFragment` that extends `HiltOtpFragment` directly. The first attach ends in a ClassCastException that does not explain the rule being broken. If something catches that and attaches again, the `!injected` test is false, injection is skipped, and the fragment carries on with its fields unset.

With the new lines that class gets an IllegalStateException saying that `HiltOtpFragment` can only inject `otp.OtpFragment` and not `otp.DebugOtpFragment`, and a second attempt fails the same way. The component gets a matching check that names the fragment, the component and the expected type. The program's own `OtpFragment` extends this base directly, so it passes the first check. The exception type does change for these two misuses, from ClassCastException to IllegalStateException, which brings them in line with the host check.

Since both overloads need the same sequence, I put it in one private method instead of repeating two checks twice. The flag still has to be set before `inject` runs, because a re-entry during injection must see it; only the preparation moves ahead of it. I considered clearing the flag when `inject` itself throws, but the object may then be partly populated, and running injection over it again is not clearly safe. I leave that case alone.

In `initContextWrapper` the wrapper is stored in `componentContext` before the flag from `FragmentGetContextFix` is read. If that read throws, the wrapper is set while `disableGetContextFix` keeps its old value, and every later call sees a non-null wrapper and skips the read for good. Holding the wrapper in a local and storing it last means a failed read propagates unchanged and the next call starts over. The order of the two library calls stays the same, so whichever fails first today still fails first.

A test should pin down that the retained-host message contains both hosts, that a direct subclass other than `OtpFragment` gets the new exception with `injected` still false, and that a component of the wrong type does too. It should also confirm that a normal attach, where the Context overload probably reaches the Activity one through its super call, still injects exactly once.

@@ -47,7 +47,8 @@
   public final Object componentLock = new Object();
   /**
    * Stops a second injection when attach runs again, or when the Context overload's super call
-   * reaches the Activity overload.
+   * reaches the Activity overload. It stays false when attach fails before injection starts, so a
+   * failed attach is never mistaken for a finished one.
    */
   public boolean injected = false;
 
@@ -87,26 +88,43 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    // Throws IllegalStateException when a wrapper already exists for a different activity, meaning
-    // this instance was attached to a new host.
-    com.google.common.base.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      // A wrapper for a different activity means this instance was attached to a new host. Both
+      // hosts are printed whole, since a recreated activity has the same class as the old one.
+      Context previousHost = FragmentComponentManager.findActivity(componentContext);
+      if (previousHost != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + getClass().getName() + " was attached to "
+            + previousHost + " and is now being attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
-    if (!injected) {
-      // The flag is set before inject runs, so a re-entry during injection sees it already set.
-      injected = true;
-      ((OtpInjector) generatedComponent()).inject(((OtpFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OtpInjector) generatedComponent()).inject(((OtpFragment) this));
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    if (!(this instanceof OtpFragment)) {
+      throw new IllegalStateException("HiltOtpFragment can only inject "
+          + OtpFragment.class.getName() + ", not " + getClass().getName() + ".");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof OtpInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component "
+          + component + " is not an " + OtpInjector.class.getName() + ".");
+    }
+    // The flag is set before inject runs, so a re-entry during injection sees it already set.
+    injected = true;
+    ((OtpInjector) component).inject(((OtpFragment) this));
   }
 
   public final void initContextWrapper() {
@@ -114,9 +132,11 @@
       Context context = super.getContext();
       // The wrapper holds both the host context and this fragment, and getContext returns it from
       // then on.
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      // Read only on the call that creates the wrapper.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      // Read only on the call that creates the wrapper, and before the wrapper is stored, so that
+      // after a failed read the next call starts over.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = wrapper;
     }
   }
 
